When the last sign-up step is confirmed, the group photo and all member avatars are uploaded before the registration request is sent. If registration then fails and the user presses Finish again, every image is uploaded a second time, although the server has already accepted it. On a slow connection this makes each retry as long as the first attempt.

A repeated Finish on the last step should upload only images that have no stored file name yet, and should register at once when none remain. Moving forward from an earlier step should still cause a fresh upload, because photos may have changed.

At the last step, navigateNext calls handleAllData, which collects setup.photoUri and every non-null avatarUri into a list of URIs. If that list is empty, registerGroup runs at once. Otherwise the whole list goes to dataViewModel.uploadImages, and registration follows in the uploadState observer. The decision therefore depends only on whether the setup has images, not on whether those images have been uploaded before.

The observer receives the information that a retry would need, but it does not keep it in a usable form. For each returned file it compares originalname with the last path segment of the local URIs and writes file.filename into setup.photo or into the photo of a matching member. Nothing afterwards records that a given URI already has a stored name. When handleAllData runs again, it builds the same list again and uploads all of it.

Uploading and registering are two separate requests, so the first can succeed while the second fails, for example because the connection drops in between. The user probably stays on the summary in that case and presses Finish again. That is when a repeated upload hurts most, because the images are likely to be far larger than the registration request and the connection has just proved unreliable.

I keep a map from the local URI to the stored file name in the activity, called uploadedPhotos. The observer fills it, pendingPhotoUris uses it to leave out images that already have a name, and applyUploadedPhotos copies the names into the setup. The URI is the natural key, because it is what handleAllData sends to the upload, and android.net.Uri compares by its string form. A GroupSetup that is rebuilt between two presses therefore still finds its entries.

A simpler idea is to skip an image when setup.photo or member.photo is already filled. I decide against it, because those fields do not say which URI they belong to. If the summary returns a new GroupSetup on the second press, the fields may be empty, and if a photo has been replaced, they may still hold the name of the old one. A single flag saying that the upload is done has a similar weakness, since it cannot express that one image out of several is still missing.

Take a setup with a group photo whose path ends in group.jpg and two members whose avatars end in a.jpg and b.jpg. Under the present lines the first Finish uploads three images, and a second Finish after a failed registration uploads the same three again. Under the new lines the first Finish still uploads three, because the map is empty, and the observer records three names. On the second Finish, pendingPhotoUris returns an empty list, so handleAllData goes straight to registerGroup.

The second example is an upload that succeeds but whose response contains only group.jpg and a.jpg. Today the member with b.jpg keeps the earlier photo value and registration goes ahead, and that remains so. The difference appears on a retry: the present lines send all three images, whereas the new lines send only b.jpg, because it is the only URI without an entry.

The matching rule itself stays as it is, so an image belongs to a returned file when the last path segment equals originalname. I compute the pending list once, before the loop over the returned files, for two reasons. If two images in one upload share a file name, both still receive the name of the last matching file, as they do now. In addition, an image that was recorded by an earlier upload cannot have its name replaced by a later file that happens to be called the same.

The stored names have to reach the setup on both routes, after an upload and when the upload is skipped. I therefore call applyUploadedPhotos inside registerGroup, directly before the request is built from gs, rather than once in the observer and once in handleAllData. For a setup without any images the function finds nothing to write, so that case behaves as before. An image without an entry in the map also leaves its photo field untouched, which preserves the present rule for unmatched files.

The main risk of remembering uploads is a stale name. A user can go back to an earlier step and take a new picture, and the code behind that step might write it to the same URI as the old one. Today the new picture is uploaded, and a map keyed by URI alone would wrongly skip it. To prevent this, navigateNext clears the map whenever it advances to another step. Reaching the summary again always requires such an advance, so every return trip leads to a fresh upload.

This choice gives up some savings, because a user who goes back only to correct a phone number uploads the images again. I accept that, since it matches what happens today and never sends a wrong picture. I prefer clearing in the forward direction to clearing in navigateBack, because the forward move happens after any change made in the earlier step. It still has to be checked that the summary itself offers no way to replace a picture under an unchanged URI, though that is probably not the case.

The map lives only in the activity instance, so it starts empty when the activity is recreated. The worst result is one more full upload, which is the present behaviour, so I do not add it to the saved state. The approach also assumes that the server keeps uploaded files after a registration request has failed. That is probably so, because the two calls are separate, but it should be confirmed on the server side.

The value type of the map allows null, and a null entry counts as not uploaded. This keeps the lookups uniform, and applyUploadedPhotos writes only non-null names. The return type of pendingPhotoUris is MutableList, so uploadImages receives the same kind of list as it does now. The comments that describe when registration starts, and the one at the top of the class file, have to mention the skipped upload, since otherwise they would be wrong.

A test should let the upload succeed and the registration fail, press Finish again, and check that no second upload starts while the second request carries the same stored names. A second case should omit one file from the response and expect only that image on the retry. A third should go back one step, advance again and expect every image to be uploaded. The existing SignUpTest helper step() reads the title in the header, and since navigateNext still calls showCurrentFragment after advancing, I expect it to find the same text as before.

@@ -2,10 +2,11 @@
  * Runs a sign-up wizard in which each SignUp entry, in declaration order, is shown as a fragment
  * in one container. On Next, the current fragment must pass validation, and its data is then
  * stored per step in a shared map that is handed to every fragment created later. At the last
- * step, the summary's GroupSetup is taken and any group photo and member avatar URIs are uploaded
- * first. The returned file names are written back into the setup, and only then is a registration
- * request built and sent. Three LiveData observers drive the loader, error display and the final
- * switch to the sign-in screen.
+ * step, the summary's GroupSetup is taken and any group photo and member avatar URIs that have no
+ * stored file name yet are uploaded first. The returned file names are remembered, so pressing
+ * Finish again after a failed registration does not upload the same photos twice, and they are
+ * written into the setup just before the registration request is built and sent. Three LiveData
+ * observers drive the loader, error display and the final switch to the sign-in screen.
  */
 package com.ixvetia.ui.auth
 
@@ -67,6 +68,13 @@
      * and registerGroup sends nothing.
      */
     private var groupSetup: GroupSetup? = null
+    /**
+     * Stored file name of each photo that has been uploaded, keyed by its local URI; a missing or
+     * null entry means that the photo still has to be uploaded. It is filled in the uploadState
+     * observer and cleared whenever the wizard advances to another step. It is not saved with the
+     * instance state, so a recreated activity simply uploads the photos again.
+     */
+    private val uploadedPhotos = mutableMapOf<Uri, String?>()
     private val signUps = SignUp.entries.toTypedArray()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -159,6 +167,9 @@
         // With four entries, for example, indexes 0 to 2 advance to the next step, while index 3
         // calls handleAllData instead.
         if (currentIndex < signUps.size - 1) {
+            // The step just left may have changed a photo, even under the same URI, so names from
+            // an earlier upload are only reused while the user stays on the last step.
+            uploadedPhotos.clear()
             currentIndex++
             showCurrentFragment()
         } else {
@@ -219,17 +230,16 @@
             // assign setup collected to local groupSetup
             groupSetup = setup
 
-            // proceed to upload photo and member avatars
-            val uris = mutableListOf<Uri>()
-            setup.photoUri?.let { uris.add(it) }
-            uris.addAll(setup.members.mapNotNull { it.avatarUri })
-            // If there is no group photo and no member avatar, registration starts at once;
-            // otherwise it continues in the uploadState observer after the upload succeeds.
+            // proceed to upload photo and member avatars that are not uploaded yet
+            val uris = pendingPhotoUris(setup)
+            // If nothing is left to upload, because there are no photos or an earlier Finish has
+            // already uploaded them all, registration starts at once; otherwise it continues in
+            // the uploadState observer after the upload succeeds.
             if (uris.isEmpty()) {
                 // if there are no images to upload, register group
                 registerGroup()
             } else {
-                // upload images
+                // upload only the missing images
                 dataViewModel.uploadImages(uris)
             }
         } ?: showError(R.string.error_invalid_summary_data)
@@ -262,24 +272,19 @@
                 is ResultState.Success -> {
                     // registration will be performed after upload completes
                     groupSetup?.let { setup ->
+                        // Taken once, before anything is recorded, so a photo that already has a
+                        // stored name is not matched again by a new file of the same name.
+                        val pending = pendingPhotoUris(setup)
                         result.data?.forEach { file ->
-                            val originalName = file.originalname
-
-                            // check if photo matches by comparing photoUri filename
-                            if (setup.photoUri?.path?.let { File(it).name } == originalName) {
-                                // Files are matched by name: the upload's originalname is compared
-                                // with the last path segment of each local URI, and every member
-                                // whose avatar name matches gets the same stored filename.
-                                setup.photo = file.filename
-                            }
-
-                            // check for member avatars
-                            setup.members
-                                .filter { it.avatarUri?.path?.let { path -> File(path).name } == originalName }
-                                .forEach { it.photo = file.filename }
+                            // Files are matched by name: the upload's originalname is compared
+                            // with the last path segment of each local URI, and every photo whose
+                            // name matches gets the same stored filename.
+                            pending
+                                .filter { it.path?.let { path -> File(path).name } == file.originalname }
+                                .forEach { uploadedPhotos[it] = file.filename }
                         }
-                        // Runs after every returned file has been checked; fields whose URI
-                        // matched no file keep their earlier value.
+                        // Runs after every returned file has been recorded; a photo that matched
+                        // no file stays pending and is uploaded again on the next Finish.
                         registerGroup()
                     }
                 }
@@ -312,11 +317,36 @@
     }
 
     /**
-     * Returns null without sending anything when groupSetup is unset; otherwise it copies each
-     * member field by field into a RegisterMember.
+     * Lists the group photo and then the member avatars, leaving out every URI that already has a
+     * stored name in uploadedPhotos.
+     */
+    private fun pendingPhotoUris(setup: GroupSetup): MutableList<Uri> {
+        val uris = mutableListOf<Uri>()
+        setup.photoUri?.let { uris.add(it) }
+        uris.addAll(setup.members.mapNotNull { it.avatarUri })
+        uris.removeAll { uploadedPhotos[it] != null }
+        return uris
+    }
+
+    /**
+     * Writes the stored file names into the setup; a photo field whose URI is unset or has no
+     * stored name keeps its earlier value.
+     */
+    private fun applyUploadedPhotos(setup: GroupSetup) {
+        setup.photoUri?.let { uploadedPhotos[it] }?.let { setup.photo = it }
+        setup.members.forEach { member ->
+            member.avatarUri?.let { uploadedPhotos[it] }?.let { member.photo = it }
+        }
+    }
+
+    /**
+     * Returns null without sending anything when groupSetup is unset; otherwise it fills in the
+     * stored photo names and copies each member field by field into a RegisterMember.
      */
     private fun registerGroup() =
         groupSetup?.let { gs ->
+            // Done here so that the names are set whether or not this Finish needed an upload.
+            applyUploadedPhotos(gs)
             authViewModel.register(
                 RegisterRequest(
                     contributionAmount = gs.contributionAmount,
